Most of the activity tests only run on the largest screen and stop after one pass through the lifecycle. The view size handed to the engine is checked only at 540 pixels. The NO_FILL retry is checked only on the large layout. Nothing shows that a second resume takes the wake lock again, that later pause and resume cycles keep requesting ads, or that a ready ad leaves the bottom placeholder alone. A regression in any of these would go unnoticed. The suite should cover every screen size where that makes sense, and the repeated cycles the game goes through in real use.

The suite builds the activity through `start`, which sets qualifiers and then calls `setup`, so create, start and resume all run at the chosen size. Three sizes are defined: `LARGE`, `MEDIUM` and `SMALL`. At mdpi they give 540, 480 and 320 pixels of width. Only `bannerArtFollowsScreenSize` and `readyAdRemovesTopPlaceholderOnlyOnBannerArtSizes` actually visit more than one size. Every other test builds `LARGE` and stops there.

That matters most for `startShowsLayoutWithOverlayAndGivesEngineTheViewSize`. The activity reads the screen size during setup, and the engine is meant to get the real view size. Yet the only numeric check is `assertEquals(540, activity.screenWidth)`. If the width were hard-coded, or only computed correctly on one layout, the test would still pass. Take `MEDIUM` as an example. Today nothing asserts that `screenWidth` becomes 480 there. With the change, the loop expects 480 for `MEDIUM` and 320 for `SMALL`, and it also compares the GL view's own width and height to the fields at each size.

To drive that loop I want one table of sizes and a matching table of expected widths, declared beside the existing qualifier strings. The widths follow directly from the existing comment that one dp is one pixel at mdpi. I will not assert a literal height. The existing test deliberately compares `screenHeight` against `glView.getHeight()` rather than against 960, probably because window decoration can take some of it. I keep that comparison and stay away from guessing a number.

Should the size loop also run the ad tests on `SMALL`? The `adView` helper casts the last child of `topBanner` to `AdView`. The existing placeholder test calls `adView(activity)` only inside its loop over `LARGE` and `MEDIUM`. On `SMALL` it passes the hand-made `ready` ad instead. Whether the small layout still ends `topBanner` with an `AdView` is something I would have to check in the activity first. So the ad cases get a second table holding only the two banner-art sizes. That table also replaces the inline `new String[] { LARGE, MEDIUM }` in the placeholder test, so both places name the same set.

The NO_FILL test is the second weak spot. It proves one NO_FILL turns into a plain request, and that a NETWORK_ERROR afterwards loads nothing new, via `assertSame(retry, adView.getRequest())`. It does not show that the retry keeps working. A guard that retried only once, for instance a flag set on the first NO_FILL and never cleared, would pass today. The loop will follow the NETWORK_ERROR with a further NO_FILL and require a different request object with `getExtras()` still null. The sequence matters. NO_FILL, then NETWORK_ERROR, then NO_FILL is the case where a wrongly shared retry flag would show. Running the loop over both banner sizes also covers the `MEDIUM` layout's `AdView`.

`everyResumeRequestsAnAdWithColourExtras` claims every resume requests an ad, but it checks a single pause and resume. I add a second cycle and require a third request that differs from the second and carries the same extras as the first. I do not loop this test over sizes as well. The colour extras are unlikely to depend on layout, and the NO_FILL loop already reaches the `MEDIUM` `AdView`. Its extras check stays tied to `first.getExtras()`, so if the count of six or the `"AAAAFF"` background ever changed, the first assertions would still catch it.

The placeholder test's name says the ready ad removes the top placeholder. Nothing checks that the bottom one survives. A change that cleared both banners, or removed the wrong id, would only partly be caught. Inside the loop, after `imageView1` is gone, I assert that `imageView2` is still found and still has art, using `art(activity, R.id.imageView2) != 0`. That works because `art` returns 0 only when there is no drawable. On `SMALL` the bottom view has no art, so there I only assert that `imageView2` is still present beside `imageView1`. I must not call `art` on `imageView1` after it has been removed, because `findViewById` would return null and the cast helper would throw. The new checks only touch `imageView2`.

The wake lock test stops after one pause. The activity takes the lock on resume and releases it on pause, but a lock that is created once in `onCreate` and never acquired again would pass the current test. I add a resume and a second pause. After the resume I fetch `ShadowPowerManager.getLatestWakeLock()` again, rather than reuse `lock`. I do not know for certain whether the activity makes a fresh lock each time or re-acquires the same one, and the latest lock is right in both cases. That lock must be held and must carry `SCREEN_BRIGHT_WAKE_LOCK` in `mFlags`, and `glView.paused` must be false. After the second pause the same lock must be released and the GL view paused again. For example, today the sequence ends with `lock.isHeld()` false and `glView.paused` true. With the change it goes on to held and not paused, then back to released and paused.

I considered splitting the per-size view test into three separate test methods. That would triple the setup code for no gain. A plain indexed loop over two parallel arrays matches how the placeholder test already loops over sizes. I also considered JUnit parameterised runners. They do not mix easily with `RobolectricTestRunner`, and qualifiers have to be set before each build anyway. That is exactly what `start` already does inside a loop.

Calling `start` repeatedly inside one test is already done by `bannerArtFollowsScreenSize` and the placeholder test, so building several activities in one method is established here. Each iteration sets its own qualifiers before building, so no state from the earlier size leaks into the next build. The main looper is idled per iteration in the size test, just as it was idled once before.

No new imports are needed. `assertNotSame`, `assertTrue` and `assertNull` come through the existing static import of `Assert`. `ShadowPowerManager`, `ReflectionHelpers` and `AdRequest.ErrorCode` are already imported. The public test names stay the same. No production code changes.

A reader of the finished tests should be able to see the following. The engine gets the true pixel width at every size. NO_FILL retries keep producing plain requests after an unrelated error. Every resume keeps issuing colour-extra requests. Only the top placeholder goes away. The wake lock and GL view track every resume and pause, not just the first.

@@ -47,6 +47,17 @@
 	 */
 	private static final String LARGE = "w540dp-h960dp-mdpi", MEDIUM = "w480dp-h800dp-mdpi", SMALL = "w320dp-h480dp-mdpi";
 	
+	/**
+	 * Every size in turn, with the pixel width each one gives at mdpi.
+	 */
+	private static final String[] SIZES = { LARGE, MEDIUM, SMALL };
+	private static final int[] WIDTHS = { 540, 480, 320 };
+	
+	/**
+	 * The sizes that get banner art, whose topBanner ends with an AdView.
+	 */
+	private static final String[] BANNER_SIZES = { LARGE, MEDIUM };
+	
 	private int art(NinjiaChicken2Activity activity, int id) {
 		ImageView view = (ImageView) activity.findViewById(id);
 		// Gives 0 when the view has no drawable, as in the small-screen case.
@@ -60,20 +71,22 @@
 	
 	@Test
 	public void startShowsLayoutWithOverlayAndGivesEngineTheViewSize() {
-		NinjiaChicken2Activity activity = start(LARGE).get();
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The first child is the inflated layout holding the GL view, and the second is an overlay
-		// whose first child is the AdViewLayout.
-		assertEquals(2, content.getChildCount());
-		assertNotNull(content.getChildAt(0).findViewById(R.id.ninjachicken2_gl_surfaceview));
-		assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof AdViewLayout);
-		// Lets layout and posted work finish before the sizes are compared.
-		shadowOf(Looper.getMainLooper()).idle();
-		Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) activity.findViewById(R.id.ninjachicken2_gl_surfaceview);
-		// 540dp at mdpi gives 540 pixels.
-		assertEquals(540, activity.screenWidth);
-		assertEquals(glView.getWidth(), activity.screenWidth);
-		assertEquals(glView.getHeight(), activity.screenHeight);
+		for (int i = 0; i < SIZES.length; i++) {
+			NinjiaChicken2Activity activity = start(SIZES[i]).get();
+			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+			// The first child is the inflated layout holding the GL view, and the second is an
+			// overlay whose first child is the AdViewLayout.
+			assertEquals(2, content.getChildCount());
+			assertNotNull(content.getChildAt(0).findViewById(R.id.ninjachicken2_gl_surfaceview));
+			assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof AdViewLayout);
+			// Lets layout and posted work finish before the sizes are compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) activity.findViewById(R.id.ninjachicken2_gl_surfaceview);
+			// Each width in dp at mdpi gives the same number of pixels.
+			assertEquals(WIDTHS[i], activity.screenWidth);
+			assertEquals(glView.getWidth(), activity.screenWidth);
+			assertEquals(glView.getHeight(), activity.screenHeight);
+		}
 	}
 	
 	@Test
@@ -100,20 +113,30 @@
 		AdRequest second = adView(controller.pause().resume().get()).getRequest();
 		assertNotSame(first, second);
 		assertEquals(first.getExtras(), second.getExtras());
+		// Every later cycle does the same, not only the first.
+		AdRequest third = adView(controller.pause().resume().get()).getRequest();
+		assertNotSame(second, third);
+		assertEquals(first.getExtras(), third.getExtras());
 	}
 	
 	@Test
 	public void onlyNoFillIsRetriedWithAPlainRequest() {
-		NinjiaChicken2Activity activity = start(LARGE).get();
-		AdView adView = adView(activity);
-		// NO_FILL loads a new request without extras, and the stub AdView keeps only the latest
-		// one.
-		activity.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NO_FILL);
-		AdRequest retry = adView.getRequest();
-		assertNull(retry.getExtras());
-		activity.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NETWORK_ERROR);
-		// NETWORK_ERROR loads no new request object.
-		assertSame(retry, adView.getRequest());
+		for (String size : BANNER_SIZES) {
+			NinjiaChicken2Activity activity = start(size).get();
+			AdView adView = adView(activity);
+			// NO_FILL loads a new request without extras, and the stub AdView keeps only the
+			// latest one.
+			activity.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NO_FILL);
+			AdRequest retry = adView.getRequest();
+			assertNull(retry.getExtras());
+			activity.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NETWORK_ERROR);
+			// NETWORK_ERROR loads no new request object.
+			assertSame(retry, adView.getRequest());
+			// A later NO_FILL is retried again with another plain request.
+			activity.onFailedToReceiveAd(adView, AdRequest.ErrorCode.NO_FILL);
+			assertNotSame(retry, adView.getRequest());
+			assertNull(adView.getRequest().getExtras());
+		}
 	}
 	
 	@Test
@@ -124,18 +147,22 @@
 				return true;
 			}
 		};
-		for (String size : new String[] { LARGE, MEDIUM }) {
+		for (String size : BANNER_SIZES) {
 			NinjiaChicken2Activity activity = start(size).get();
 			// A not-ready ad keeps the placeholder.
 			activity.onReceiveAd(adView(activity));
 			assertNotNull(activity.findViewById(R.id.imageView1));
 			activity.onReceiveAd(ready);
 			assertNull(activity.findViewById(R.id.imageView1));
+			// The bottom placeholder stays, with its art.
+			assertNotNull(activity.findViewById(R.id.imageView2));
+			assertTrue(art(activity, R.id.imageView2) != 0);
 		}
 		NinjiaChicken2Activity activity = start(SMALL).get();
-		// Without banner art, even a ready ad leaves imageView1 in place.
+		// Without banner art, even a ready ad leaves both placeholders in place.
 		activity.onReceiveAd(ready);
 		assertNotNull(activity.findViewById(R.id.imageView1));
+		assertNotNull(activity.findViewById(R.id.imageView2));
 	}
 	
 	@Test
@@ -152,5 +179,15 @@
 		controller.pause();
 		assertFalse(lock.isHeld());
 		assertTrue(glView.paused);
+		// Resuming again holds a screen-bright lock once more and resumes the GL view.
+		controller.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(again, "mFlags"));
+		assertFalse(glView.paused);
+		// A second pause releases it and pauses the GL view again.
+		controller.pause();
+		assertFalse(again.isHeld());
+		assertTrue(glView.paused);
 	}
 }
